The settings pages' sliders accept any starting value, step count and range without a check. A stored value outside the range, or one that is not a number, goes straight into the slider state, and a reversed range or negative step count gets no explanation that names the bad numbers. Out-of-range values should start at the nearest end, NaN at the low end, and unusable ranges or step counts should be refused with a clear message.

Today `rememberSliderState` is a plain rename around the Material function: it passes `value`, `steps` and `valueRange` on exactly as they came, the last one as `trackRange`. Nothing here looks at whether the three fit together. That matters because the starting value on a settings page probably comes from saved preferences, and those can hold a number from a time when the range was different. The default of `0f` is a trap too, since a range need not contain zero.

I see two different kinds of fault and want to treat them differently. A bad value is data, and the user should still get a working page, so I correct it. A range whose start lies above its end, or a negative step count, is a mistake in the page's own code with no sensible repair: swapping the ends or dropping the steps would only hide it. For those I use `require`, with a message that carries the numbers passed. Material may well complain about some of these itself, perhaps only once the slider is dragged, but I would have to check that for the version in use, and its message could not be relied on to show both range and steps.

Take a range of `0.5f..2f`. With a value of `3f`, the present call hands `3f` to the state; the new one hands over `2f`. If the caller leaves `value` out, `0f` goes through today and `0.5f` will. A value of `1f` is passed on as `1f` either way. With `2f..0.5f` the call now stops with "Slider range must run from low to high, but was 2.0..0.5", and with `steps = -1` on the good range the message names -1 and `0.5..2.0`.

NaN needs its own branch, because every comparison with it is false and `coerceIn` would return it untouched; it becomes the start of the range. A NaN bound makes `isEmpty()` true, so it is refused along with reversed ranges. A range whose two ends are equal is not empty and stays allowed, which suits a page whose limits happen to coincide. The range check has to come before `coerceIn`, which throws its own, vaguer exception on an empty range. One consequence to keep in mind is that a page that writes the slider's value back to its settings will probably store the corrected number, which is what I would want.

The checks go into a private, non-composable `checkedSliderValue`, so the wrapper keeps its expression body, its inferred return type and its parameters, and calls compile as before. A test should compose `rememberSliderState` and read the state's value for inputs below, inside and above the range and for NaN, then expect an `IllegalArgumentException` containing the numbers for a reversed range and for negative steps. It should also pin that equal ends are accepted.

@@ -51,10 +51,18 @@
 @Composable
 fun TitleSettings(title: String) = SettingHeader(title)
 
-/** The slider state the pages build with a value range (Compose names that parameter trackRange). */
+/**
+ * The slider state the pages build with a value range (Compose names that parameter trackRange).
+ * A value outside the range starts at the nearest end; an empty range or negative steps throw
+ * IllegalArgumentException.
+ */
 @Composable
 fun rememberSliderState(value: Float = 0f, steps: Int = 0, valueRange: ClosedFloatingPointRange<Float>) =
-    androidx.compose.material3.rememberSliderState(value, steps, trackRange = valueRange)
+    androidx.compose.material3.rememberSliderState(
+        checkedSliderValue(value, steps, valueRange),
+        steps,
+        trackRange = valueRange,
+    )
 
 /** The switch row under the name SwitchSettings uses. */
 @Composable
@@ -80,6 +88,21 @@
 }
 
 /**
+ * The value a slider starts from. A stored value may be stale, so it is moved into the range, and
+ * NaN, which coerceIn lets through, becomes the start. A range or step count that no slider can
+ * have is a mistake in the page and is refused with the numbers it passed.
+ */
+private fun checkedSliderValue(value: Float, steps: Int, valueRange: ClosedFloatingPointRange<Float>): Float {
+    require(!valueRange.isEmpty()) {
+        "Slider range must run from low to high, but was $valueRange"
+    }
+    require(steps >= 0) {
+        "Slider steps must not be negative, but was $steps for range $valueRange"
+    }
+    return if (value.isNaN()) valueRange.start else value.coerceIn(valueRange)
+}
+
+/**
  * ProCard hands over the tint it chose from the page background. The desktop card has no glass
  * backdrop behind it to tint, so nothing is drawn here.
  */
